When nobody is signed in, the header of the personal page in the talent market still looks like an account. It shows an empty profile's values, so the name line has nothing useful in it and the summary line claims a number of published recruit and transfer posts for a person who does not exist.

Without a current user, the header should say "未登录" as the name, "登录后可查看发布数量" instead of the counts, and show the plain avatar placeholder. After a sign-out, nothing of the previous user may remain or reappear. The header of a signed-in user stays as it is.

The header is filled by refreshUserInfo, which asks UserSession for the current user. When the answer is null, the present code swaps in a fresh User object and carries on as if that were a real account. The comment beside it says why: the views get default values instead of the code failing on null. That avoids the crash, but it erases the one fact the header ought to show, namely that there is no account at all.

The consequence is clearest in the summary line. It is built with String.format from getTransferRecruitNum and getTransferJobNum, and the sentence states as a fact that so many recruit posts and so many transfer posts have been published. With a blank User, those figures are whatever the class starts with, probably zero. The page then reports an activity record for nobody, and a visitor cannot tell this apart from a real account that has not posted yet.

Take the two cases with values. With no current user, and assuming the counts default to zero, the present lines produce "已经发布0条招募, 0条转会" next to a name taken from the same blank object, which is probably empty. With the new lines the name reads "未登录" and the summary reads "登录后可查看发布数量". A signed-in user with 3 recruit posts and 1 transfer post gets "已经发布3条招募, 1条转会" today and gets exactly the same sentence afterwards, because that format call keeps its text and its arguments.

The cause is that two states share one path. I could keep that path and patch it, for instance by setting the nickname on the blank User to the signed-out text. That fixes the name and leaves the counts wrong, since the format string has no way to say that there is nothing to count. It would also make a data object carry display text. So I want the decision taken where null is first noticed, with each state filling the header in its own way.

That gives refreshUserInfo a small job: find the root view, return when there is none, read the session once, and hand over to showUser or showSignedOut. The early return stays in front of both, so neither is called without a view. The user reaches showUser as a parameter, so the method works with the object that was just tested and does not read the session a second time.

The rule that makes this safe is that both methods write the same three views: user_icon, user_name and user_transfer_info. The session observer triggers a refresh on each change, so either state can follow the other on the same set of views. If showSignedOut skipped one of them, the value of the user who has just left would stay on screen. Since each method overwrites everything, there is nothing to restore when somebody signs in again.

I considered hiding the summary line when there is no user. That needs a matching step to show it again in the other method, and a hidden line may also move the layout, depending on how the XML is written. Replacing the text avoids both questions and gives the visitor something useful: the counts become available after signing in. The sentence deliberately holds no digits.

The avatar needs more care than the two text lines. For a real user, Glide loads the icon into the image view, with color_image_placeholder shown until the picture arrives. That load is asynchronous. If a user signs out while the picture is still on its way and I merely set the placeholder on the view, the finished load could put the old avatar back over it. Today the blank User goes through Glide as well, and starting a new load into the same view replaces the pending one, so I must not lose that protection by going around it.

So showSignedOut first calls Glide.clear on the image view, which cancels whatever request is attached to it, and then sets the placeholder with setImageResource. The order matters, because the cancellation has to come before the final image is set. The explicit image is needed as well: when the page opens with nobody signed in, no request has ever been attached, so clearing alone would leave the view with whatever the layout gives it. Glide.clear with a view argument belongs to the same generation of the library as the load chain that calls asBitmap after load, so it fits the version in use.

Glide is now used in two places, so I import it and drop the fully qualified name from the existing call. The load itself does not change. The two signed-out texts become private constants written in Chinese, in keeping with the summary sentence, which is also written directly in the code. Moving all of these to string resources would be reasonable, but it is a separate piece of work and goes beyond this file.

One edge case I leave alone on purpose is a signed-in user whose nickname is empty. That is a real account with missing data, so it must not be labelled as signed out; it keeps its avatar and its counts, which are true for it. The choice rests only on whether the session has a user, never on how complete that user is. The comment at the top of the file has to follow, because it says that refreshUserInfo looks up its views itself, and after this it only takes the root view and delegates.

From the outside, little can be affected. UITalentMarketFragment finds this fragment by the tag "me" or creates it with the constructor that takes no arguments, and neither of those changes. Both new methods and both constants are private. What people will notice is limited to the header with no current user: a different name text and a different summary text. The avatar area probably looks the same as now in that state, since a load without an icon most likely ends on the same placeholder.

A test should pin down the transitions as much as the two states. Opening the page without a user should give the two signed-out texts and the placeholder. Signing in as the user with 3 and 1 posts should then give that user's name and "已经发布3条招募, 1条转会" on the same views. Signing out again should bring back the signed-out texts, and the most valuable case is doing so while the avatar load is still pending: once that load would have completed, the image view must still show the placeholder. A user with an empty nickname should still get the counts sentence, so that nobody later widens the signed-out condition by accident.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's avatar, nickname and post counts, plus four entries for club info, own
- * posts, favorites and viewing history. The view is bound and filled in onViewCreated. From then
- * on, an observer on UserSession refreshes it on each change until onDestroyView removes the
- * observer. refreshUserInfo looks up its views from getView on every call and returns early when
- * there is no view. The club-info entry checks the user's access value before choosing which
- * screen to open.
+ * Shows the current user's avatar, nickname and post counts, or a signed-out header when there is
+ * no current user, plus four entries for club info, own posts, favorites and viewing history. The
+ * view is bound and filled in onViewCreated. From then on, an observer on UserSession refreshes it
+ * on each change until onDestroyView removes the observer. refreshUserInfo takes the root view from
+ * getView on every call, returns early when there is none, and otherwise leaves the header to
+ * showUser or showSignedOut. Both write the same three views, so either can follow the other. The
+ * club-info entry checks the user's access value before choosing which screen to open.
  */
 package com.caltavan.nn.ui.talentmarket;
 
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import com.bumptech.glide.Glide;
 
 import com.caltavan.nn.R;
 import com.caltavan.nn.data.UserSession;
@@ -27,6 +29,17 @@
 import com.caltavan.nn.utils.BitFlags;
 
 public class MyMarketReleaseFragment extends BaseFragment {
+
+    /**
+     * Shown in place of the nickname when there is no current user.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+
+    /**
+     * Shown in place of the post counts when there is no current user. It holds no numbers, because
+     * there is no account they could belong to.
+     */
+    private static final String SIGNED_OUT_TRANSFER_INFO = "登录后可查看发布数量";
 
     /**
      * Kept in a field so the instance passed to addObserver is the same one later passed to
@@ -109,17 +122,26 @@
             return;
         }
 
-        User user = UserSession.getCurrentUser();
-        // With no current user, an empty User is used, so the views are filled from its default
-        // values instead of failing on null.
-        if (user == null)
-            user = new User();
+        final User user = UserSession.getCurrentUser();
+        // Having no current user is a state of its own. Filling the views from an empty User would
+        // make it look like an account without a name that has published nothing.
+        if (user == null) {
+            showSignedOut(view);
+        } else {
+            showUser(view, user);
+        }
+    }
 
+    /**
+     * Fills the header with the avatar, nickname and post counts of the given user. Every view that
+     * showSignedOut writes is written here too, so the signed-out texts are gone after a sign-in.
+     */
+    private void showUser(View view, User user) {
         final ImageView utilityView = view.findViewById(R.id.user_icon);
         final TextView tvUserName = view.findViewById(R.id.user_name);
         final TextView tvUserTransferInfo = view.findViewById(R.id.user_transfer_info);
 
-        com.bumptech.glide.Glide.with(this).load(user.getIcon())
+        Glide.with(this).load(user.getIcon())
                 .asBitmap()
                 .placeholder(R.color.color_image_placeholder)
                 .into(utilityView);
@@ -128,6 +150,24 @@
         // Puts the recruit count first and the job count second into the summary text;
         // String.format uses the default locale.
         tvUserTransferInfo.setText(String.format("已经发布%d条招募, %d条转会", user.getTransferRecruitNum(), user.getTransferJobNum()));
+    }
 
+    /**
+     * Fills the header when there is no current user. Every view that showUser writes is written
+     * here too, so nothing of a previous user stays on screen after a sign-out.
+     */
+    private void showSignedOut(View view) {
+        final ImageView utilityView = view.findViewById(R.id.user_icon);
+        final TextView tvUserName = view.findViewById(R.id.user_name);
+        final TextView tvUserTransferInfo = view.findViewById(R.id.user_transfer_info);
+
+        // A load started for the previous user may still be running. It is cancelled first, or it
+        // could put that user's avatar over the placeholder later.
+        Glide.clear(utilityView);
+        // Set explicitly, because clearing changes nothing when no load was ever started.
+        utilityView.setImageResource(R.color.color_image_placeholder);
+
+        tvUserName.setText(SIGNED_OUT_NAME);
+        tvUserTransferInfo.setText(SIGNED_OUT_TRANSFER_INFO);
     }
 }
